Building the downloader always calls the web services for release data and components with the login token, even when a caller has no token or needs no web-service data. Callers need a way to build the downloader without those web-service calls. Existing callers should keep today's behaviour.

Today `construct` adds four steps in a fixed order. It finishes reading the download-folder archives, then runs `createGetReleaseDataStep` and `createGetComponentsStep` with `tokenModel`, then builds the lightweight downloader. The two web-service steps are unconditional. The only thing they touch locally is the private `releaseDataModel` and `isDWSDataAvailable`, which nothing else in this workflow reads. A flow with no sign-in, or one that only needs a downloader built from local archives, still sends requests with whatever the token model holds. The only way round that today is to write a separate workflow.

I want a boolean fixed at construction that says whether the web-service pair is added. The factory builds this class with a nine-argument constructor, so that signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new ten-argument constructor, passing `true`. I considered making the choice inside `evaluateWorkflow` instead. That method only picks the branch, and the steps are already fixed by `construct`, so a construction-time flag is the right level.

`construct` reads `downloaderBuilderModel` and other final fields, so the base class probably calls it after our constructor has run. The new field will then be set in time, which a test should confirm. With the nine-argument constructor, or the new one given `true`, the workflow has four steps, the same as today. Given `false`, it has two steps: the archive read and then the downloader build, still in that order. The branch is unchanged, because `createNewBranch` still passes `downloaderModel` and `downloadFolder`. A test should check both step counts and that neither web-service factory method is called when the flag is false.

The file header says the workflow always fetches release data and components. That is no longer always true, so I reword that sentence. The field comment about the models being handed to both web-service steps still holds whenever those steps exist, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Builds a lightweight downloader and then always branches to the download-task workflow. The
  * steps run in the order they are added: finish reading the download-folder archives into the
  * shared downloader-builder model, fetch release data and components from web services with the
- * token, then build the downloader into downloaderModel. Because evaluateWorkflow returns true on
+ * token unless web-service data was turned off at construction, then build the downloader into
+ * downloaderModel. Because evaluateWorkflow returns true on
  * every call, getBranch creates the BuildDownloadTaskWorkflow once and then returns it from the
  * cache. That branch reads the same downloaderModel in its constructor, so it sees whatever the
  * model holds when getBranch is first called.
@@ -36,6 +37,7 @@
     private final Model<ReleaseData> releaseDataModel;
     private final Model<Boolean> isDWSDataAvailable;
     private final File downloadFolder;
+    private final boolean fetchWebServicesData;
 
     BuildDownloaderWorkflow(final Model<Downloader> downloaderModel,
                             final InstallModelFactory installModelFactory,
@@ -47,7 +49,23 @@
                             final SupportSoftwareInstallerWorkflowFactory workflowFactory,
                             final Properties properties)
     {
+        this(downloaderModel, installModelFactory, cmdFactory, webServicesCommandFactory, downloaderBuilderModel,
+             downloadFolder, tokenModel, workflowFactory, properties, true);
+    }
+
+    BuildDownloaderWorkflow(final Model<Downloader> downloaderModel,
+                            final InstallModelFactory installModelFactory,
+                            final InstallCommandStepFactory cmdFactory,
+                            final WebServicesCommandStepFactory webServicesCommandFactory,
+                            final Model<DownloaderBuilder> downloaderBuilderModel,
+                            final File downloadFolder,
+                            final Model<String> tokenModel,
+                            final SupportSoftwareInstallerWorkflowFactory workflowFactory,
+                            final Properties properties,
+                            final boolean fetchWebServicesData)
+    {
         super(installModelFactory, cmdFactory, webServicesCommandFactory, workflowFactory, properties);
+        this.fetchWebServicesData = fetchWebServicesData;
         this.downloaderModel = downloaderModel;
         this.downloaderBuilderModel = downloaderBuilderModel;
         this.tokenModel = tokenModel;
@@ -64,8 +82,11 @@
         // The archive read is finished first, and the same downloaderBuilderModel is passed to the
         // build step added last.
         addStep(cmdStepFactory.createFinishReadingDownloadFolderArchives(downloaderBuilderModel));
-        addStep(webServicesCommandStepFactory.createGetReleaseDataStep(releaseDataModel, tokenModel, isDWSDataAvailable));
-        addStep(webServicesCommandStepFactory.createGetComponentsStep(releaseDataModel, isDWSDataAvailable, tokenModel));
+        if (fetchWebServicesData)
+        {
+            addStep(webServicesCommandStepFactory.createGetReleaseDataStep(releaseDataModel, tokenModel, isDWSDataAvailable));
+            addStep(webServicesCommandStepFactory.createGetComponentsStep(releaseDataModel, isDWSDataAvailable, tokenModel));
+        }
 
         // The downloader is built into the downloaderModel that createNewBranch later passes to
         // the download-task workflow.
